Video pages in the message pager handle interruptions badly. When playback fails, the viewer gets a toast and then has no way to try that page again, even after coming back to it. A video that stalls to load more data gives no sign that it is still working. A page that gives up its player also loses its place, so returning to it or rotating the screen starts the video from the beginning. Viewers should see when a video is loading, be able to restart a failed one with a tap or by returning to it, and continue from where they were.

The video branch of showUnlockedContent prepares the pager's slot once, gives the player view its player, and starts playback if the page is the visible one. The only playback event it listens to is onPlayerError, which hides mProgressVideoDownload and shows the error_downloading toast. After that the page is stuck. When the viewer swipes away and back, setUserVisibleHint calls videoPlayer.play, but a player that has failed sits idle, and asking it to play does not load anything again. It has to be prepared a second time.

The other two gaps come from the same narrow listener and from onDestroyView. Nothing in the video branch reacts to buffering, and there the spinner is only ever hidden, so a stall in the middle of a video looks like a freeze. onDestroyView hands the slot back to the shared pool without first asking the player how far it had got. A neighbouring page that is merely hidden gets paused, so it probably continues where it stopped, while a page the pager has torn down starts over. To the viewer that difference looks arbitrary.

I treat these as one piece of work because they need the same thing: the page must know which player it has prepared and what that player last reported. I keep the prepared Player, the listener registered with it, the position in milliseconds and a failed flag on the fragment. Preparing then moves out of showUnlockedContent into prepareVideo, so the first start and every later attempt take the same path.

Take a video that fails at 42000 ms. Today the toast appears, swiping away and back calls play on the failed player, and nothing moves. With the new code the failure stores 42000 in videoPosition and sets videoFailed. On return, setUserVisibleHint sees the flag and calls retryVideo, which prepares the slot, seeks to 42000 and plays, because getUserVisibleHint is already true by then. If the network is still down, the same toast appears and the position is still there for the next attempt.

Now take a page destroyed at 15000 ms without any failure. Today releasePlayer runs and the next view of that page starts at 0. With the new code detachPlayer reads 15000 before the slot is released, and the next preparation seeks there. A video that has already finished stores 0 instead, since continuing at its very last frame would show nothing useful, and prepareVideo only seeks when the stored value is above 0.

For rotation, or a pager that discards whole fragments, a field is not enough, so the position also goes through onSaveInstanceState and is read back in onCreate. Saving can happen while the player is still live or after the view is gone. rememberVideoPosition handles both: it reads the player when there is one and otherwise leaves the stored value alone. A page whose video was never prepared writes the value it was created with, so a saved position is not lost when the state is saved twice before the message loads.

Retrying releases the slot before preparing it. I could call preparePlayer again on a slot that is still occupied, but I don't know that the pool cleans up after itself in that case, and a leaked decoder is costly on a phone. Releasing and then preparing is the cycle every slot probably goes through as pages come and go, so it is the safer sequence. The view lets go of the old player first, so it does not hold one that has been released.

A freshly prepared slot may have forgotten which track was chosen, so retryVideo ends with selectVideoTrack. UnlockCompleteAction already calls that method straight after showUnlockedContent, so calling it right after preparation is an established order. If the HD answer has not arrived yet, that callback makes its own choice when it does.

The tap needs some care. The player view handles touches itself to toggle its controls, and its play button does nothing useful for an idle player. An ordinary click listener would therefore probably never fire, and a touch listener alone would miss taps that land on the buttons. So while the video is failed I switch the controls off, remember whether they were on, and put a touch listener on the view. It reacts to the finger going up, not down, so a swipe that the pager takes over ends in a cancel and does not start a retry.

I considered retrying automatically a few times inside onPlayerError. The player library already repeats failed loads before it reports an error, so another loop would mostly delay the message and spend data while offline. Three moments say more about the viewer's intent: tapping the video, swiping back to the page, and returning to the app, perhaps after fixing the connection. The last is handled in onResume, and only for the page that is actually visible, so hidden neighbours do not all start loading at once.

Late events are the main trap. I can't rely on the pool dropping a listener when a slot is released, and an error arriving after the view is gone would touch dead views and call getString on a detached fragment. Each preparation therefore gets its own PlaybackListener, and the listener ignores everything unless it is still the fragment's current one. detachPlayer clears that reference both on failure and on destruction. The listener is stored before preparePlayer is called, because the player may report buffering during that very call.

The spinner follows the player's state directly: visible while buffering, hidden in every other state. It is also shown as soon as preparation begins, which covers the moment before the first event. A page without a slot returns from prepareVideo at the top, so it does not get a spinner that nothing would ever hide. The photo branch stays as it is, and so does the toast text. A hidden neighbour that fails while preloading still shows its toast as it does today, but it now gets another attempt when the viewer reaches it.

onDestroyView also resets videoFailed. If it did not, a fragment whose view is torn down but which is itself kept could be told it is visible before its new view exists, and the retry would reach for views that are gone. The stored position survives that reset, so the new view still continues from the right place. The remark on playerIndex also needs adjusting, because retryVideo relies on the failed flag, which is only set once a slot has been prepared, and does not repeat the index check.

Tests should pin down the sequences with a fake pool and player. An error at 42000 followed by becoming visible should release, prepare, seek to 42000 and play, in that order. Destroying the view at 15000 and creating it again should seek to 15000, and an ended player should lead to no seek at all. An event from a listener that is no longer current should change nothing, and a cancelled touch on a failed video should not start a retry. I would also check by hand that the controls come back after a successful retry, since that depends on the player view's own behaviour.

@@ -5,13 +5,15 @@
  * between showLockedState and showUnlockedContent. An unlock goes through the server, or is only
  * counted during the tutorial, and ends in showUnlockedContent, which prepares the pager's player
  * slot or loads the photo and then fetches the HD, rating and favourite state. Each Rx request is
- * added to getDisposables().
+ * added to getDisposables(). A video keeps its position when its slot is released, and a video that
+ * failed is prepared again when the user taps it or comes back to the page.
  */
 package com.ixberel.swag.feature.message.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -111,8 +113,8 @@
     String translatedCaption;
     PlayerPool videoPlayer;
     /**
-     * A value of -1 means no player slot is assigned, and every player call here first checks
-     * playerIndex >= 0.
+     * A value of -1 means no player slot is assigned. The pool is used only with
+     * playerIndex >= 0; retryVideo relies on videoFailed, which is set only for a prepared slot.
      */
     int playerIndex = -1;
     /**
@@ -125,6 +127,28 @@
     boolean shouldPostMessageEvent;
     // Sources whose pages never show the posting time.
     boolean hideTime;
+    // The saved-state key that onSaveInstanceState writes and onCreate reads back.
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    /**
+     * Where the video continues when it is next prepared, in milliseconds. It outlives the player
+     * and the view; 0 starts from the beginning.
+     */
+    private long videoPosition;
+    /**
+     * The player this page has prepared, or null before the first preparation, after a failure
+     * and once the view is gone.
+     */
+    private Player preparedPlayer;
+    /**
+     * The listener of the latest preparation. Events from any other listener are stale.
+     */
+    private PlaybackListener playbackListener;
+    /**
+     * True from a playback error until the video is prepared again or the view goes away.
+     */
+    private boolean videoFailed;
+    // Whether the player view had its controls on before a failure switched them off.
+    private boolean controllerEnabled;
 
     public static MessageDetailFragment newInstance(String id, Message.Source source) {
         MessageDetailFragment fragment = new MessageDetailFragment();
@@ -171,6 +195,10 @@
         shouldPostMessageEvent = source == Message.Source.INBOX;
         // Example: source FEATURED_COLLECTION_PREVIEW is not incoming, so hideTime becomes true.
         hideTime = !isIncomingSource(source);
+        if (savedInstanceState != null) {
+            // A recreated page continues its video instead of starting over.
+            videoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+        }
     }
 
     @Override
@@ -194,23 +222,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to fix the connection, so the visible page tries once more.
+        // Hidden neighbours wait for setUserVisibleHint.
+        if (videoFailed && getUserVisibleHint()) {
+            retryVideo();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The pager may call this before the message loads or before a slot is assigned, so
         // nothing happens unless a video message and a valid slot are both present.
         if (videoPlayer != null && playerIndex >= 0 && message != null && message.isVideo()) {
-            if (isVisibleToUser) videoPlayer.play(playerIndex);
+            // A failed player ignores play(), so it has to be prepared again; that also starts it.
+            if (isVisibleToUser && videoFailed) retryVideo();
+            else if (isVisibleToUser) videoPlayer.play(playerIndex);
             else videoPlayer.pause(playerIndex);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The position has to be read before the slot is released below.
+        detachPlayer();
+        // The next view prepares the video anyway, so there is no failure left to retry.
+        videoFailed = false;
         if (videoPlayer != null && playerIndex >= 0) {
             // Frees this page's slot in the shared pool before the view goes away.
             videoPlayer.releasePlayer(playerIndex);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no live player this keeps the position remembered earlier.
+        rememberVideoPosition();
+        outState.putLong(STATE_VIDEO_POSITION, videoPosition);
     }
 
     /** Shows the page as the message allows: the unlocked media, or the unlock button over it. */
@@ -308,21 +360,7 @@
         if (message.isVideo()) {
             mImageContent.setVisibility(View.GONE);
             mSimpleExoPlayerView.setVisibility(View.VISIBLE);
-            if (videoPlayer != null && playerIndex >= 0) {
-                // On a playback error, only the download spinner is hidden and a toast is shown;
-                // the slot stays prepared.
-                videoPlayer.preparePlayer(playerIndex, message.getMedia().getUrl(), new Player.DefaultEventListener() {
-                    @Override
-                    public void onPlayerError(ExoPlaybackException error) {
-                        mProgressVideoDownload.setVisibility(View.GONE);
-                        showToast(getString(R.string.error_downloading));
-                    }
-                });
-                mSimpleExoPlayerView.setPlayer(videoPlayer.getPlayerAt(playerIndex).getPlayer());
-                // Autoplays only if the page is the visible one; otherwise setUserVisibleHint
-                // starts playback later.
-                if (getUserVisibleHint()) videoPlayer.play(playerIndex);
-            }
+            prepareVideo();
             getDisposables().add(repository.isDashHd(messageId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -350,6 +388,70 @@
                 .doOnError(new UnmarkFavoriteConsumer(this))
                 .onErrorComplete()
                 .subscribe(new FavoriteViewSetupAction(this)));
+    }
+
+    /** Prepares this page's player slot and continues the video from the remembered position. */
+    private void prepareVideo() {
+        // Without a slot there is no player, and a spinner shown here would never be hidden.
+        if (videoPlayer == null || playerIndex < 0) return;
+        // Stored before the call below, because the player may report its first state during it.
+        playbackListener = new PlaybackListener(this);
+        mProgressVideoDownload.setVisibility(View.VISIBLE);
+        videoPlayer.preparePlayer(playerIndex, message.getMedia().getUrl(), playbackListener);
+        preparedPlayer = videoPlayer.getPlayerAt(playerIndex).getPlayer();
+        mSimpleExoPlayerView.setPlayer(videoPlayer.getPlayerAt(playerIndex).getPlayer());
+        // Example: a page left at 42000 ms continues there; a new or finished video has 0.
+        if (videoPosition > 0) preparedPlayer.seekTo(videoPosition);
+        // Autoplays only if the page is the visible one; otherwise setUserVisibleHint starts
+        // playback later.
+        if (getUserVisibleHint()) videoPlayer.play(playerIndex);
+    }
+
+    /** Takes the position from the live player, or keeps the last known one if there is none. */
+    private void rememberVideoPosition() {
+        if (preparedPlayer == null) return;
+        // A video that was watched to its end starts over next time.
+        videoPosition = preparedPlayer.getPlaybackState() == Player.STATE_ENDED
+                ? 0 : preparedPlayer.getCurrentPosition();
+    }
+
+    /** Remembers the position and stops listening to the player; the slot itself is not released. */
+    private void detachPlayer() {
+        rememberVideoPosition();
+        preparedPlayer = null;
+        // Any event still on its way to the old listener is ignored from here on.
+        playbackListener = null;
+    }
+
+    /** Shows the spinner while the player waits for data, at the start or in mid-video. */
+    private void showPlaybackState(int playbackState) {
+        mProgressVideoDownload.setVisibility(playbackState == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
+    }
+
+    /** Tells the user that the video failed and turns the whole player view into a retry target. */
+    private void showVideoFailure() {
+        detachPlayer();
+        videoFailed = true;
+        mProgressVideoDownload.setVisibility(View.GONE);
+        // The controls cannot restart a failed player and would take the taps meant for the retry.
+        controllerEnabled = mSimpleExoPlayerView.getUseController();
+        mSimpleExoPlayerView.setUseController(false);
+        mSimpleExoPlayerView.setOnTouchListener(new RetryTouchListener(this));
+        showToast(getString(R.string.error_downloading));
+    }
+
+    /** Prepares a failed video afresh; does nothing unless the last attempt failed. */
+    private void retryVideo() {
+        if (!videoFailed) return;
+        videoFailed = false;
+        mSimpleExoPlayerView.setOnTouchListener(null);
+        // The view lets go of the failed player before the pool releases it.
+        mSimpleExoPlayerView.setPlayer(null);
+        mSimpleExoPlayerView.setUseController(controllerEnabled);
+        videoPlayer.releasePlayer(playerIndex);
+        prepareVideo();
+        // The new preparation may not know the track chosen for the failed one.
+        selectVideoTrack();
     }
 
     /** Plays the HD track of an unlocked video that has one. */
@@ -549,6 +651,56 @@
         }
     }
 
+    /**
+     * Follows one preparation of the page's video. Once the page has prepared the video again or
+     * lost its view, this listener is no longer the current one and its events are dropped.
+     */
+    static final class PlaybackListener extends Player.DefaultEventListener {
+        private final MessageDetailFragment fragment;
+
+        PlaybackListener(MessageDetailFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if (isCurrent()) {
+                this.fragment.showPlaybackState(playbackState);
+            }
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            if (isCurrent()) {
+                this.fragment.showVideoFailure();
+            }
+        }
+
+        private boolean isCurrent() {
+            return this.fragment.playbackListener == this;
+        }
+    }
+
+    /** A tap on a failed video tries it again; set on the player view only while it is failed. */
+    static final class RetryTouchListener implements View.OnTouchListener {
+        private final MessageDetailFragment fragment;
+
+        RetryTouchListener(MessageDetailFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Waits for the finger to lift: a swipe taken over by the pager ends in ACTION_CANCEL
+            // and does not retry.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                this.fragment.retryVideo();
+            }
+            // The touch is consumed from the start, or the lift would never be delivered here.
+            return true;
+        }
+    }
+
     /** A linked @name in a caption opens that user's profile. */
     static final class MentionClickListener implements Link.OnClickListener {
         private final MessageDetailFragment fragment;
